The trip detail request always asks the server for pages of exactly 30 entries, so callers have no way to fetch smaller or larger pages, for example a short preview or a bigger first load. Callers should be able to put an optional "size" entry in the parameter map they already pass. When it is absent or unusable, pages should stay at 30 as today. Callers that page through results also need to read back the page size actually used, so they can step their offset by it instead of hard-coding 30.

Today createRequest builds the query from three entries of the caller's map: trip_id goes out as tid, then offset, then the optional token. The page size is the literal (30) spliced into the string as "&size=". Whatever the caller puts in the map, every page holds at most 30 entries. Any code that pages through a trip must also know, separately, that the step is 30. The parameter map is the natural channel for this request's options, but size is the one query value it cannot control.

I want an optional "size" entry in the same map, read the way offset and token are read. The query key is already called size, so using that name for the map entry needs no extra vocabulary. The old value becomes a public constant, DEFAULT_PAGE_SIZE, equal to 30. That keeps today's behaviour when the entry is missing and gives callers a name to compare against.

One alternative is a constructor overload taking an int size. I prefer the map. The existing constructor signature is what the trips detail activity calls with its param map, and the other paging values already travel in that map. A second constructor would split the request's options across two channels. Another alternative is to read size lazily inside createRequest. I resolve it once in the constructor and store it in a final field instead, so the value the request uses and the value a caller reads back cannot drift apart if the map changes before the background work runs.

Parsing needs care because the map holds strings. A private static helper, parsePageSize, treats a missing or empty value as the default. It trims surrounding whitespace before Integer.parseInt, in the same spirit as the url.trim() already in createRequest. It falls back to the default on a NumberFormatException and on zero or negative numbers, since neither makes sense as a page size. I do not add an upper cap. This class has no limit of its own to enforce, and the server probably applies its own bound. Inventing one here would be a guess.

The constructor reads the entry only when the map is non-null. Today a null map does not fail at construction. It fails later in createRequest, where param.get is called without any check. Calling param.get unguarded in the constructor would move that failure earlier and change what construction does. With the check, construction behaves as before and only the page size is resolved.

For callers, a getter, getPageSize, returns the resolved value. Code that builds the next page can then add it to its offset rather than repeating 30. The activity constructs the request with its own map and does not read anything back yet, so it compiles and behaves as it does now. It still gets size=30 unless it starts adding a size entry.

Two examples. With trip_id=12, offset=30, no size and no token, the present lines give trip?tid=12&offset=30&size=30. The new lines give exactly the same URL, because pageSize resolves to DEFAULT_PAGE_SIZE. With the same map plus size set to "10", the present lines still send &size=30 and ignore the entry. The new lines send trip?tid=12&offset=30&size=10, and getPageSize returns 10. A size of "abc", "0", "-5" or "   " yields 30 in the URL, while " 20 " yields 20.

Other parts need updating too. The comment above the URL construction says the page size is fixed at 30. That becomes false, so I rewrite it to say where size comes from, keep the original example, and add one with an explicit size. The header comment lists the map entries createRequest reads, so I add the optional size and its fallback there. exeBackground, the parsing into Personal_Trips_Detail, the error handling and the token handling stay as they are. Only the size value in the query string changes.

A test should pin down several things. The URL for a map without size must still end in &size=30 before any token. An explicit positive size must appear verbatim. Whitespace around a number must be tolerated. Non-numeric, zero, negative and blank values must all fall back to 30. getPageSize must always equal the number placed in the URL. A null map must still construct without throwing, and getPageSize must report the default in that case.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a trip's details with a GET under id 2307 and parses the body into
- * Personal_Trips_Detail. createRequest reads trip_id, offset and token from the caller's map.
+ * Personal_Trips_Detail. createRequest reads trip_id, offset, token and an optional size from the
+ * caller's map; size falls back to DEFAULT_PAGE_SIZE when it is missing or not a positive number.
  * exeBackground sends the request synchronously, keeps the parsed object in result, and reports an
  * abort on a non-cancel error code or a failed parse.
  */
@@ -26,8 +27,21 @@
  */
 public class PersonalSpaceTripDetailRequest extends BaseTask {
 
+	/** Page size used when the caller's map carries no usable "size" entry. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	private final int pageSize;
+
 	public PersonalSpaceTripDetailRequest(Context c, boolean showLoading, Map<String, String> param) {
 		super(c, 2307, showLoading, param, c.getResources().getString(R.string.loading_load_ing));
+		this.pageSize = parsePageSize(param != null ? param.get("size") : null);
+	}
+
+	/**
+	 * @return the number of entries asked for per page, so that callers can step offset by it
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -70,9 +84,10 @@
 		String offset = param.get("offset");
 		String token = param.get("token");
 		String trip_id = param.get("trip_id");
-		// trip_id is sent as tid, and the page size is fixed at 30. Example: trip_id=12 and
-		// offset=30 give trip?tid=12&offset=30&size=30 before the optional token.
-		url += "?tid=" + trip_id + "&offset=" + offset + "&size=" + (30);
+		// trip_id is sent as tid, and size is the page size read from the caller's map, or
+		// DEFAULT_PAGE_SIZE. Example: trip_id=12, offset=30 and no size give
+		// trip?tid=12&offset=30&size=30 before the optional token; size=10 gives &size=10.
+		url += "?tid=" + trip_id + "&offset=" + offset + "&size=" + pageSize;
 
 		if (!TextUtils.isEmpty(token)) {
 			url += "&token=" + token;
@@ -81,4 +96,20 @@
 		url = url.trim();
 		return new GetRequest(2307, url);
 	}
+
+	/**
+	 * Reads the page size from the caller's "size" entry. Surrounding whitespace is ignored;
+	 * a missing, non-numeric, zero or negative value gives DEFAULT_PAGE_SIZE.
+	 */
+	private static int parsePageSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
 }
